requestPage takes an isOnlyHD argument, but nothing acts on it: a caller that passes true gets the same track list as one that passes false, with no sign that the choice was dropped. Please make it work. With isOnlyHD true, the returned list should hold only tracks that come with a 320 file. Each track must keep the number it has in the full album, and the reported total and the fee information should go on describing the unfiltered reply, so paging is undisturbed. Nothing changes when the argument is false, and the request sent stays the same.

The signature of requestPage ends with isOnlyHD and isBuy, and the opening lines copy pageSize, page and reverse into fields so that the parse can read them later. isOnlyHD is not among them. On the parsing side, every entry that becomes a track goes into audioList, and audioList goes onto the response whole. So the flag has no way to reach the place where the list is built, and a caller who passes true receives tracks without a 320 file and cannot tell that the request was ignored.

First I have to settle what HD means here. The reply entries carry hash_320 and filesize_320, and those are the only fields I would lean on. I count an entry as HD when hash_320 is not empty and filesize_320 is above zero. Asking for both is deliberate: a hash with a size of 0 does not describe a file anyone can play, and a size without a hash cannot be looked up. That 320 is the quality the argument's name intends is probably right, but it is my reading of the name, so I state it in the method's comment.

I filter on our side and do not send another request parameter. I have no evidence that the server understands one, and guessing at a field name would alter the request for an uncertain gain. The cost is that an HD-only page can be shorter than pageSize, or even empty, while later pages still hold HD tracks. The total therefore has to remain the server's count for the album. Someone paging through must go by that total and not by the length of the list, and the comment on requestPage needs to say so.

The delicate part is numbering. The tempting version is to skip non-HD entries in the loop before audioList.add, but assignIndexes numbers tracks by their position in the list it gets, so skipping early would close the gaps and give tracks wrong album numbers. Instead audioList stays complete and is numbered as today, while a second list collects the HD tracks along the way. Both lists hold the same track objects, so the numbers set through audioList are already on the HD tracks when the response receives its list.

Take page 3 with a page size of 10 in normal order, where the second and fifth of ten tracks have an empty hash_320. Under the present lines, isOnlyHD true gives all ten tracks, numbered 21 to 30, exactly as false does. Under the new lines true gives eight tracks numbered 21, 23, 24 and 26 to 30, and false still gives all ten. Skipping in the loop would have numbered those eight 21 to 28, so the album's 23rd track would show as 22.

The fee check in the loop follows the add and looks at the tracks in order until it finds the first purchasable one. I leave it looking at every track, because it describes the page the server sent and its rules are not part of this need. The consequence is that the fee track on an HD-only response may be one that the list itself leaves out. That is worth knowing for anyone who combines the two.

Existing callers should see no difference. The ones I know of go through fetchPage and fetchPageWithReverse, and the arguments they pass include no HD choice, so those helpers probably hand false to requestPage. With false, the response still receives the very same audioList object. The comment on that field says this happens on every parse, which stops being true for an HD-only request, so it has to be corrected along with the code.

A test should feed one body through with the flag both ways. It should pin the filtered contents, the gaps in the numbers in both normal and reverse order, and a total equal to the one in the reply. Two further cases matter: an entry with a hash but a filesize_320 of 0 must be left out, and a page with no HD track at all must give an empty list with a total of zero or more, not an exception. It is also worth calling the same requester with true and then false, since the field is overwritten on each call and must not linger.

@@ -64,10 +64,16 @@
      */
     private int totalCount;
     private int reverse = 0;
-
-    /**
-     * Every parse appends to this one list and sets the same list object on its response.
-     * requestPage starts each call with a fresh list.
+    /**
+     * Copied from isOnlyHD of the latest requestPage call; when true, parseBody hands the response
+     * only the tracks that have a 320 file.
+     */
+    private boolean onlyHD = false;
+
+    /**
+     * Every parse appends all its tracks to this one list. The response gets the same list object,
+     * or a separate shorter list when onlyHD is set. requestPage starts each call with a fresh
+     * list.
      */
     private ArrayList<KGLongAudio> audioList = new ArrayList<>();
 
@@ -91,6 +97,11 @@
     /**
      * Returns the parsed response when its total is zero or more, and throws a plain Exception
      * otherwise. An exception from the network call itself propagates after onStop has run.
+     *
+     * With isOnlyHD the response lists only the tracks that have a 320 file. They keep their
+     * numbers from the full album, and the total and the fee audio still describe the unfiltered
+     * reply. Such a page can be shorter than pageSize, or empty, before the last page is reached,
+     * so callers should page by the total and not by the list size.
      */
     public AlbumAudioResponse requestPage(int albumId, int tagId,
                                           int reverse,
@@ -98,6 +109,7 @@
                                           String hash,
                                           String albumImgUrl,
                                           boolean isOnlyHD, boolean isBuy) throws Exception {
+        this.onlyHD = isOnlyHD;
         this.pageSize = pageSize;
         this.page = page;
         this.reverse = reverse;
@@ -200,6 +212,15 @@
         }
 
         /**
+         * An entry counts as HD when hash_320 is not empty and filesize_320 is above zero; a hash
+         * without a size does not describe a usable file.
+         */
+        private boolean hasHDFile(JSONObject data) throws JSONException {
+            return !TextUtils.isEmpty(data.getString("hash_320"))
+                    && data.getInt("filesize_320") > 0;
+        }
+
+        /**
          * Parses the inherited indicatorView text as JSON. A missing status, total or data, or a
          * missing required field in any entry, throws inside the try, which sets total to -1 and
          * leaves the list unset on the response. A status other than "1", compared ignoring case,
@@ -242,6 +263,9 @@
                     return;
                 }
                 int size = dataArray.length();
+
+                // Filled only for an HD-only request; shares its track objects with audioList.
+                ArrayList<KGLongAudio> hdAudioList = new ArrayList<>();
 
                 long s1 = System.currentTimeMillis();
                 for (int n = 0; n < size; n++) {
@@ -253,7 +277,12 @@
                         continue;
                     }
 
+                    // Tracks without a 320 file are added here too, because numbering goes by
+                    // position in the full list.
                     audioList.add(audio);
+                    if (onlyHD && hasHDFile(data)) {
+                        hdAudioList.add(audio);
+                    }
                     // Only the first purchasable track is kept as the fee audio; once hasFeeAudio
                     // is true no later track is checked, and until then the debug line is written
                     // for each track checked.
@@ -272,7 +301,8 @@
                 // Numbering runs after every entry is added so indexes follow list order; page 3
                 // of size 10 in normal order gives 21 to 30.
                 assignIndexes(audioList);
-                response.setAudioList(audioList);
+                // The HD tracks were numbered through audioList, so their indexes may have gaps.
+                response.setAudioList(onlyHD ? hdAudioList : audioList);
                 if (DebugLog.isDebug) {
                     DebugLog.debug("netsong", "数据解析：" + (System.currentTimeMillis() - s1));
                 }
